The hourly restart loop leaves no trace in the log. A failed foreground start of WaveService falls back silently and the exception is discarded. A disabled "enabled" preference ends the chain without a word. Nothing records when the next run is due. This makes it hard to tell why the services stopped coming back.

onHandleIntent reads the "enabled" preference, which defaults to true. When it is true, it tries startForegroundService for WaveService. If that throws any Exception or a NoSuchMethodError, it falls back to startService. It then starts the listener service, requests a rebind and sets an exact ELAPSED_REALTIME_WAKEUP alarm one hour out. When the preference is false, the method simply does nothing. The class comment calls this the end of the chain. The catch block never uses `e`, so a real failure looks the same as an older device where the method does not exist. In both the fallback and the disabled branch, the log gives no hint of what happened.

I add a TAG constant and log through android.util.Log, the platform logger. No new dependency is needed, and Robolectric captures it, so the existing test that drives handleIntent keeps working. The preference value goes into a local `enabled` so it can be logged once at debug level on every tick. The `if` then tests that local, which keeps the read and the branch in step. The fallback logs at warning level with the throwable attached. That keeps the stack trace, and the fallback behaviour itself does not change. The trigger time goes into a local `triggerAt`, so the value logged after setExact is exactly the one passed to the alarm, not a second reading of the clock. A new else branch logs at info level that the loop is disabled and will not reschedule. That is the case a user would most likely be puzzling over.

No control flow changes. The same services start, the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is used, and the delay stays 1000 * 60 * 60. A test could turn on ShadowLog and assert on the messages. With the preference unset, it should find "Restart tick, enabled=true" and a "Next restart scheduled in 3600000 ms" line. With the preference false, it should find "Restart tick, enabled=false" and the disabled message, and no scheduling line.

Today, a run with enabled=false writes nothing to the log. Afterwards it writes two lines. A run where startForegroundService throws, for example an IllegalStateException, currently falls back to startService with no trace. Afterwards it emits a warning that carries that exception before the fallback starts.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class RestartIntentService extends IntentService {
+    private static final String TAG = "RestartIntentService";
+
     public RestartIntentService() {
         super("PulseIntentService");
     }
@@ -25,12 +28,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if(prefs.getBoolean("enabled", true)) {
+        boolean enabled = prefs.getBoolean("enabled", true);
+        Log.d(TAG, "Restart tick, enabled=" + enabled);
+        if(enabled) {
             try {
                 getApplicationContext().startForegroundService(new Intent(getApplicationContext(), WaveService.class));
             } catch (Exception | NoSuchMethodError e) {
                 // Any exception from the foreground start, or its absence before Android 8, falls
                 // back to a plain startService.
+                Log.w(TAG, "startForegroundService failed for WaveService, falling back to startService", e);
                 getApplicationContext().startService(new Intent(getApplicationContext(), WaveService.class));
             }
             getApplicationContext().startService(new Intent(getApplicationContext(), WakeNotificationListenerService.class));
@@ -45,7 +51,11 @@
             long delay = 1000 * 60 * 60;
             // The elapsed-realtime clock keeps counting while the device sleeps, and the WAKEUP
             // type wakes the device when the alarm fires.
-            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, restartSender);
+            long triggerAt = SystemClock.elapsedRealtime() + delay;
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, restartSender);
+            Log.d(TAG, "Next restart scheduled in " + delay + " ms (elapsedRealtime " + triggerAt + ")");
+        } else {
+            Log.i(TAG, "Restart loop disabled by preference, not rescheduling");
         }
     }
 }
